When someone creates a folder from the move screen, they almost always want the article to go there. Today the list only reloads: the new folder is one more row, and the user has to find it and tap it. In a long list that is tedious.

After a folder has been created on this screen and has shown up in the list, offer to move the article straight into it, naming the folder. Accepting should behave exactly like tapping that folder; declining should leave the user on the list. Make no offer when it is unclear which folder is new.

This screen exists to put one article into one folder, and folder creation is a side door for the case where the right folder is not there yet. In the present code the success callback of queryByName posts 305 on code 0 and calls loadFolders, and that is the end of it. The folder just named is somewhere in the refilled list, and the user has to scan for it and tap it, although the typed name already said where the article should go.

The gap comes from what the creation callback knows. It receives a bare Object that the present code ignores, so nothing there says which folder was created or what its id is. The move, on the other hand, needs a folder id for updateLately and a folder object for the "fileName" extra. The reload is the first moment at which a real BjType.BjBean for the new folder is available, so the offer has to hang on the reload and not on the creation itself.

To recognise the folder I compare ids. Before the creation request goes out, createFolder collects the ids of everything in folderList into a set. Once the reload has refilled the list, any folder whose id is missing from that set has appeared since. The set has to be a snapshot, because loadFolders clears and refills the same list object, and keeping a reference to the list would compare it with itself.

Matching on the typed name is the obvious alternative, and I decide against it. The server may trim or otherwise adjust a name, and two folders could share one, so a name match can miss the folder or pick the wrong one. Casting the callback's Object to a folder is no better, since nothing in the code states what it holds. Ids are what updateLately already relies on, so they are the safest thing to compare.

The set is declared over Object so that it does not depend on the exact type that getId returns. A primitive number is boxed on the way in and on the lookup, and a string goes in as it is; both compare by value inside a HashSet. The id handed to updateLately still comes directly from the folder, so that call sees the same type as before.

I pass the set as an argument to the load instead of parking it in a field. A field would be read by whichever load finishes next, for instance a pull-to-refresh that started before the creation and does not contain the new folder yet. That load would use up the pending state, and the reload that matters would then find nothing to compare with. With an argument the comparison belongs to exactly the request that follows the creation. The version without arguments stays and passes null, so its other callers are plain reloads that never prompt.

The offer is made only when exactly one unknown folder turns up. Take a list with ids 3 and 7 and a new folder called 发票 that comes back with id 12. Under the present lines the list is refilled with 3, 7 and 12, the adapter is notified, and nothing else happens. Under the new lines the snapshot holds 3 and 7, the only folder outside it is 12, and a dialog asks 是否将该信息移动到“发票”？ with 移动 and 取消 as its buttons.

Now suppose the first load failed, so the list is empty when the same folder is created. The snapshot is then empty too, and the reload brings 3, 7 and 12, all three unknown. Guessing among them would risk filing the article in the wrong place, so the method returns and the user picks by hand, as today. If the user has no folders at all, the snapshot is also empty but the reload brings a single folder, and offering it is right. If the server reports success without a new folder, the count is zero and nothing is shown.

I ask instead of moving silently. A successful move opens FileDetailActivity and closes this screen, which is a lot to happen to someone who only typed a name, and they may want to create a second folder first. A dialog with two buttons costs one tap and keeps the decision with the user. Declining needs no handler, because the list behind the dialog is already up to date.

Accepting has to do exactly what a tap does, so the two must share their code. The updateLately call with its listener sits inside onItemClick today, where only a row position can reach it. I lift it into a method that takes the folder, and both the tap and the dialog call it. Copying the listener would leave two versions of the intent, the toast and the closing step to keep in line.

Taking the folder object has a useful side effect. At present the success callback calls folderList.get(position) again after the request returns. If a reload empties and refills the list in between, that position may hold another folder or none at all, and the detail screen could open for the wrong one. With the folder fixed at the moment of the tap, the id that is sent and the folder that is opened always belong together. When the list does not change during the request, the outcome is the same as now.

The reload is asynchronous, so the screen can be gone by the time it answers. Showing a dialog on a finished or destroyed activity throws a bad window token error, and I check both isFinishing and isDestroyed before building it. The platform AlertDialog is enough here; MdDialogUtils offers a prompt for a new name, and whether it also has a plain confirmation would still have to be checked.

If the reload after a creation fails, the user sees the error message as today and no offer follows. A later pull-to-refresh then shows the folder as an ordinary row. I accept that, because carrying the snapshot over to later loads would bring back the shared state I want to avoid. SearchResultActivity and LatelyFragment both open this screen, and nothing changes in what they have to pass. The comments that describe folder creation and when the article's id is sent do need to mention the offer.

A test should pin down the choice of folder first: one unknown id prompts with that folder's name, while zero or several prompt nothing. It should then check that accepting sends the new folder's id together with the article's id, that declining sends no move request, and that a pull-to-refresh never prompts even when a folder made elsewhere appears. A last case worth having is a tap followed by a reload that reorders the list, where the opened folder must still be the one tapped.

@@ -4,10 +4,12 @@
  * the folders. loadFolders refills that same list, and both pull-to-refresh and folder creation
  * call it again. Tapping a folder asks LatelyViewModel to move the article there; on success the
  * screen opens FileDetailActivity for that folder and closes. The title bar's extra text opens a
- * dialog whose input becomes a new folder.
+ * dialog whose input becomes a new folder; when the reloaded list shows that folder, the screen
+ * offers to move the article into it.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
+import android.app.AlertDialog;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoveActivity extends BaseBindingActivity<ActivityMoveBinding> {
 
@@ -52,7 +56,7 @@
     private ArrayList<BjType.BjBean> folderList = new ArrayList<>();
     /**
      * The article to move, read from the intent in initView. Its id is sent when a folder is
-     * tapped.
+     * tapped or the offered move into a new folder is accepted.
      */
     private LaterEntity.LaterBean laterBean;
 
@@ -82,15 +86,20 @@
     /**
      * The dialog's view is cast to EditText to read the typed name, which goes to queryByName
      * together with the user's region. On success, 305 is posted on code 0 and the list reloads to
-     * show the new folder. The error, complete and start callbacks do nothing.
+     * show the new folder, which is told apart by the ids collected before the request. The error,
+     * complete and start callbacks do nothing.
      */
     private void createFolder(View view) {
+        Set<Object> knownIds = new HashSet<>();
+        for (BjType.BjBean folder : folderList) {
+            knownIds.add(folder.getId());
+        }
         bjTypeViewModel.queryByName(((EditText) view).getText().toString(), userInfoViewModel.getRegion(), new RetrofitNetListener() {
             @Override
             public void success(Object o) {
                 RxBus.getDefault().post(0, 305);
                 //在刷新下数据
-                loadFolders();
+                loadFolders(knownIds);
             }
 
             @Override
@@ -117,6 +126,14 @@
      * call ends. An error also shows its message.
      */
     private void loadFolders() {
+        loadFolders(null);
+    }
+
+    /**
+     * Does the work of loadFolders. After a folder creation, knownIds holds the folder ids listed
+     * before it, and the new folder is offered as the target; for a plain reload it is null.
+     */
+    private void loadFolders(Set<Object> knownIds) {
         bjTypeViewModel.loadBjTypes(userInfoViewModel.getRegion(), new RetrofitNetListener<ArrayList<BjType.BjBean>>() {
 
             @Override
@@ -125,6 +142,9 @@
                 folderList.clear();
                 folderList.addAll(bjBeans);
                 adapter.notifyDataSetChanged();
+                if (knownIds != null) {
+                    offerMoveToNewFolder(knownIds);
+                }
             }
 
             @Override
@@ -143,6 +163,65 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to move the article into the listed folder whose id is not in knownIds. Unless there
+     * is exactly one, it is unclear which folder was just created and nothing is offered.
+     */
+    private void offerMoveToNewFolder(Set<Object> knownIds) {
+        ArrayList<BjType.BjBean> newFolders = new ArrayList<>();
+        for (BjType.BjBean folder : folderList) {
+            if (!knownIds.contains(folder.getId())) {
+                newFolders.add(folder);
+            }
+        }
+        // The screen may have been closed while the folders were loading.
+        if (newFolders.size() != 1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        BjType.BjBean newFolder = newFolders.get(0);
+        new AlertDialog.Builder(this)
+                .setMessage("是否将该信息移动到“" + newFolder.getInfo_type() + "”？")
+                .setPositiveButton("移动", (dialog, which) -> moveToFolder(newFolder))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the region, the article's id and the folder's id. On success the folder, cast to
+     * Parcelable, goes to FileDetailActivity as "fileName", a toast confirms the move and this
+     * screen closes. An error only shows its message.
+     */
+    private void moveToFolder(BjType.BjBean folder) {
+        latelyViewModel.updateLately(userInfoViewModel.getRegion(), laterBean.getId(),
+                folder.getId(), new RetrofitNetListener() {
+
+                    @Override
+                    public void success(Object o) {
+                        new IntentUtils
+                                .Builder(context)
+                                .setClass(FileDetailActivity.class)
+                                .putParcelableExtra("fileName", (Parcelable) folder)
+                                .build()
+                                .start(true);
+                        ToastUtils.show("信息文件移动成功");
+                        closeActivity();
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        ToastUtils.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void complete() {
+                    }
+
+                    @Override
+                    public void start() {
+                    }
+                });
     }
 
     @Override
@@ -191,40 +270,7 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Sends the region, the article's id and the tapped folder's id. On success the
-                // folder, cast to Parcelable, goes to FileDetailActivity as "fileName", a toast
-                // confirms the move and this screen closes. An error only shows its message.
-                latelyViewModel.updateLately(userInfoViewModel.getRegion(), laterBean.getId(),
-                        folderList.get(position).getId(), new RetrofitNetListener() {
-
-                            @Override
-                            public void success(Object o) {
-                                new IntentUtils
-                                        .Builder(context)
-                                        .setClass(FileDetailActivity.class)
-                                        .putParcelableExtra("fileName", (Parcelable) folderList.get(position))
-                                        .build()
-                                        .start(true);
-                                ToastUtils.show("信息文件移动成功");
-                                closeActivity();
-                            }
-
-                            @Override
-                            public void error(Throwable e) {
-                                ToastUtils.show(e.getMessage());
-                            }
-
-                            @Override
-                            public void complete() {
-
-                            }
-
-                            @Override
-                            public void start() {
-
-                            }
-                        });
-
+                moveToFolder(folderList.get(position));
             }
         });
         // Runs after the adapter is set, because loadFolders' success callback notifies it.
